A web page that calls one of the settings getters or setters with an argument that is not a map, or while no web view is attached, gets no answer at all: neither callback fires and nothing is logged. The page cannot tell a bad call from a slow one and may wait forever. Removing a setting already reports failure in the same situations. Reading and writing should do likewise, with code -1, isSuccess false and the usual error log line, leaving the store untouched. Replies to calls that work today must stay as they are.

The contract between a page and this module is a callback. The page hands over an argument and a callback, and what it learns about the outcome arrives through that callback. So the first thing I check in each method is whether every way through it ends in a reply, and for four of the five methods the answer is no.

In getBoolValueForKey the outer condition is data instanceof Map && webView != null, and the context check sits inside it. The failure reply belongs to the inner check only. When the outer condition is false, control drops past both branches and the method returns. The comment above the condition says so outright: neither branch runs and no callback is invoked. The string getter and the two setters end with the same shape, a failure branch attached to the context check and then a bare closing brace.

removeValueForKey behaves differently. It tests the map, the view and the context in one condition, and its else branch covers all three. Its comment even points out the contrast with the getters and setters. That makes the silence look like an accident of nesting, since one method in the same module already treats a wrong argument or a missing view as a failure worth reporting.

Take a page that calls getBoolValueForKey and passes the bare string "darkMode" instead of a map. Under the present lines data instanceof Map is false, so nothing is logged and the callback stays silent. Under the new lines control skips the nested block, reaches the failure reply at the end of the method, logs "getBoolValueForKey error" and calls onFailure with -1 and a map holding isSuccess false.

Now take a correct call, a map whose key is "darkMode", with nothing stored under it. Today getBoolean returns its false default, and the page receives key "darkMode", value false and isSuccess true. The new lines run the same lookup and the same log call, then build a map with those same three entries and pass it to JsCallbackUtils.succeed. The page sees no difference, which is what I want for every call that works now.

The smallest fix is an extra else on the outer condition in each of the four methods. It works, but each method then carries two copies of an eight-line-or-so failure block, and the module already repeats that block five times. Nested branches with separate replies are how the gap came about, so adding more of them seems the wrong direction.

Instead I let the success path return as soon as it has replied, and put one failure reply after the nested conditions. Whatever stops a call from getting through, be it the argument, the view or the context, ends at the same statement. A condition added later inside that nesting also falls through to a reply by default, so silence is no longer the easy mistake to make.

I could also flatten the conditions to match removeValueForKey. That would re-indent the key lookup and the value handling in all four methods, and the boolean setter in particular has careful normalisation ahead of its store call that I have no reason to disturb. Keeping the nesting leaves the lines that touch Config exactly as they are, and the change stays confined to how a method answers.

The reply code itself moves into two small private helpers. replyFailure takes the callback and the method name, logs the name followed by " error", and sends -1 with isSuccess false if there is a callback. The log texts come out identical to the present ones, because each of them is already the method name plus that word. The null check on the callback stays, so a page that passes none still only produces the log line.

replySuccess takes the key and the value and fills the map in the present order: key, value, isSuccess. The value parameter is an Object because two methods answer with a boolean and two with a string. The map is already a Map of String to Object, so the boolean is boxed just as it is today. The boolean setter keeps echoing boolValue, the normalised value it has just stored, and the string setter keeps echoing strValue.

removeValueForKey keeps its own success reply. It has no value to report, and pushing it through replySuccess would mean passing null and then relying on how MapUtils.put treats null, which I would have to check first. An unexpected value entry in that reply would be a visible change for no gain. Its failure branch does use the shared helper, so the failure answer is defined once for all five methods.

A reply when no web view is attached deserves a second thought, since the page may already be gone. The removal method calls onFailure in exactly that state today, so the callback is probably safe to use there, and I follow the precedent. One consequence is intended and visible: a page whose failure handler has never run for these calls now sees it run. I count that as the purpose of the work, and the code and map match what the handler already gets when the context is missing.

Three comments become wrong and need mending. The header names only a missing context as the cause of failure, the note in the boolean getter says no callback is invoked, and the note in removeValueForKey says it is unlike the getters and setters. The header also says every call touches some entry, which is only true of calls that reach the store, so I narrow that claim in the same place.

A test should call each of the four methods with a null argument, with a plain string and with no view attached, and expect exactly one onFailure carrying -1 and isSuccess false, with no success reply and nothing written to the store. A view without a context should give the same answer as before. For valid calls it should pin the full success map and check that onFailure is never invoked, because a forgotten return after the success reply would send both answers. A failing call with a null callback should finish without throwing.

@@ -2,8 +2,9 @@
  * Exposes a key-value settings store to web pages. Each JS call reads, writes or removes one entry
  * in the Config instance of the web view's context and answers with a map. Read and write replies
  * echo the key, carry the value where there is one, and set isSuccess to true. A missing key
- * parameter becomes the empty string, so every call still touches some entry. When the view has no
- * context, the failure callback gets code -1 and isSuccess false.
+ * parameter becomes the empty string, so a call that reaches the store always touches some entry.
+ * When the argument is not a map, or the web view or its context is missing, the store is left
+ * alone and the failure callback gets code -1 and isSuccess false.
  */
 package com.duowan.kiwi.hybrid.common.biz.webview.modules;
 
@@ -41,8 +42,9 @@
     @JsApi(compatible = true)
     public void getBoolValueForKey(Object data, JsCallback callback) {
         IHYWebView webView = getWebView();
-        // If data is not a Map or no web view is attached, neither branch below runs and no
-        // callback is invoked.
+        // The success path returns from inside the nested checks. If data is not a Map, or the web
+        // view or its context is missing, control falls through to the failure reply at the end.
+        // The other getter and the setters follow the same shape.
         if (data instanceof Map && webView != null) {
             Map<String, Object> map = (Map<String, Object>) data;
             if (webView.getContext() != null) {
@@ -54,21 +56,11 @@
                 boolean boolValue = Config.getInstance(webView.getContext()).getBoolean(strKey, false);
                 KLog.info(TAG, "getBoolValueForKey,%s=%b", strKey, boolValue);
 
-                Map<String, Object> map1 = new HashMap<>();
-                MapUtils.put(map1, SP_KEY, strKey);
-                MapUtils.put(map1, SP_VALUE, boolValue);
-                MapUtils.put(map1, KEY_IS_SUCCESS, true);
-
-                JsCallbackUtils.succeed(callback, map1);
-            } else {
-                KLog.error(TAG, "getBoolValueForKey error");
-                if (callback != null) {
-                    Map<String, Object> map2 = new HashMap<>(1);
-                    MapUtils.put(map2, KEY_IS_SUCCESS, false);
-                    callback.onFailure(-1, map2);
-                }
+                replySuccess(callback, strKey, boolValue);
+                return;
             }
         }
+        replyFailure(callback, "getBoolValueForKey");
     }
 
     @JsApi(compatible = true)
@@ -82,28 +74,18 @@
                 String strValue = Config.getInstance(webView.getContext()).getString(strKey, "");
                 KLog.info(TAG, "getStringValueForKey,%s=%s", strKey, strValue);
 
-                Map<String, Object> map1 = new HashMap<>();
-                MapUtils.put(map1, SP_KEY, strKey);
-                MapUtils.put(map1, SP_VALUE, strValue);
-                MapUtils.put(map1, KEY_IS_SUCCESS, true);
-
-                JsCallbackUtils.succeed(callback, map1);
-            } else {
-                KLog.error(TAG, "getStringValueForKey error");
-                if (callback != null) {
-                    Map<String, Object> map2 = new HashMap<>(1);
-                    MapUtils.put(map2, KEY_IS_SUCCESS, false);
-                    callback.onFailure(-1, map2);
-                }
+                replySuccess(callback, strKey, strValue);
+                return;
             }
         }
+        replyFailure(callback, "getStringValueForKey");
     }
 
     @JsApi(compatible = true)
     public void removeValueForKey(Object data, JsCallback callback) {
         IHYWebView webView = getWebView();
-        // All three conditions are checked together, so unlike the getters and setters, a non-Map
-        // argument or a missing view also produces the failure reply.
+        // All three conditions are checked together; if any of them fails, nothing is removed and
+        // the page gets the same failure reply as from the getters and setters.
         if (data instanceof Map && webView != null && webView.getContext() != null) {
             Map<String, Object> map = (Map<String, Object>) data;
             String strKey = (String) MapUtils.get(map, SP_KEY, "");
@@ -118,12 +100,7 @@
 
             JsCallbackUtils.succeed(callback, map1);
         } else {
-            KLog.error(TAG, "removeValueForKey error");
-            if (callback != null) {
-                Map<String, Object> map2 = new HashMap<>(1);
-                MapUtils.put(map2, KEY_IS_SUCCESS, false);
-                callback.onFailure(-1, map2);
-            }
+            replyFailure(callback, "removeValueForKey");
         }
     }
 
@@ -148,21 +125,11 @@
                 Config.getInstance(webView.getContext()).setBoolean(strKey, boolValue);
                 KLog.info(TAG, "setBoolValue,%s=%b", strKey, boolValue);
 
-                Map<String, Object> map1 = new HashMap<>();
-                MapUtils.put(map1, SP_KEY, strKey);
-                MapUtils.put(map1, SP_VALUE, boolValue);
-                MapUtils.put(map1, KEY_IS_SUCCESS, true);
-
-                JsCallbackUtils.succeed(callback, map1);
-            } else {
-                KLog.error(TAG, "setBoolValue error");
-                if (callback != null) {
-                    Map<String, Object> map2 = new HashMap<>(1);
-                    MapUtils.put(map2, KEY_IS_SUCCESS, false);
-                    callback.onFailure(-1, map2);
-                }
+                replySuccess(callback, strKey, boolValue);
+                return;
             }
         }
+        replyFailure(callback, "setBoolValue");
     }
 
     @JsApi(compatible = true)
@@ -177,20 +144,36 @@
                 Config.getInstance(webView.getContext()).setString(strKey, strValue);
                 KLog.info(TAG, "setStringValue,%s=%s", strKey, strValue);
 
-                Map<String, Object> map1 = new HashMap<>();
-                MapUtils.put(map1, SP_KEY, strKey);
-                MapUtils.put(map1, SP_VALUE, strValue);
-                MapUtils.put(map1, KEY_IS_SUCCESS, true);
+                replySuccess(callback, strKey, strValue);
+                return;
+            }
+        }
+        replyFailure(callback, "setStringValue");
+    }
 
-                JsCallbackUtils.succeed(callback, map1);
-            } else {
-                KLog.error(TAG, "setStringValue error");
-                if (callback != null) {
-                    Map<String, Object> map2 = new HashMap<>(1);
-                    MapUtils.put(map2, KEY_IS_SUCCESS, false);
-                    callback.onFailure(-1, map2);
-                }
-            }
+    /**
+     * Answers a read or a write: echoes the key, carries the value that was read or stored, and
+     * sets isSuccess to true. A removal has no value to report and builds its own reply.
+     */
+    private static void replySuccess(JsCallback callback, String key, Object value) {
+        Map<String, Object> reply = new HashMap<>();
+        MapUtils.put(reply, SP_KEY, key);
+        MapUtils.put(reply, SP_VALUE, value);
+        MapUtils.put(reply, KEY_IS_SUCCESS, true);
+
+        JsCallbackUtils.succeed(callback, reply);
+    }
+
+    /**
+     * Answers a call that could not reach the store: logs the name of the JS method and, if the
+     * page passed a callback, reports code -1 with isSuccess set to false.
+     */
+    private static void replyFailure(JsCallback callback, String method) {
+        KLog.error(TAG, method + " error");
+        if (callback != null) {
+            Map<String, Object> reply = new HashMap<>(1);
+            MapUtils.put(reply, KEY_IS_SUCCESS, false);
+            callback.onFailure(-1, reply);
         }
     }
 
